The Users table always lists every account on the Luna server, disabled ones included. On a server that has built up many disabled accounts, the users an administrator actually works with get lost among them. The only clue is the "Enabled" column, which has to be scanned row by row. Administrators want to hide disabled users from the table and bring them back when needed, using a checkable item in the Users node's popup menu. The default stays as today, with every user shown, so nothing changes for anyone who does not use the option.

Today updateInformationDisplay passes the whole Vector from lunaServerNode.getLunaServer().getUsers() straight into getTableData. getTableData writes one row per element. Every LunaServerUser therefore appears in the table, whatever its enabled flag. The flag only shows up as a boxed Boolean in column 6. There is no way to narrow the list, so a server with many disabled accounts gives a long table in which the live accounts are hard to find.

I want a per-node display option that decides whether disabled users get a row. It belongs on this node and not on the server or the account, because it is purely a matter of what this table shows. Nothing is sent to the server and nothing is stored, so no protocol or saved setting is touched. I keep it as a protected boolean, showDisabledUsers. It defaults to true, which keeps today's behaviour exactly until someone unticks the option.

I could filter inside getTableData by skipping rows. But that method sizes its array from users.size() before the loop, and skipping would leave null rows at the end. I would rather produce the list of users to show first and leave getTableData as it is. A small private helper, getShownUsers, returns the server's Vector unchanged while disabled users are shown. Otherwise it returns a new Vector holding only the users whose enabled field is true. Because the caller's Vector is never modified, the server's own user list stays intact. getTableData keeps its contract: an empty Vector still gives a table with no rows, which is what a server whose users are all disabled now shows with the option off.

For programmatic use and for the menu, I add isShowingDisabledUsers and setShowDisabledUsers. The setter does nothing when the value does not change. Otherwise it stores the new value and calls updateInformationDisplay, so the table is rebuilt at once rather than on the next refresh. updateInformationDisplay already rebuilds the model through tableModel.setDataVector, so calling it again is the natural way to apply the change. LunaServerNode creates this node and calls updateInformationDisplay right after construction. The default of true means that first fill still lists everyone.

The control goes into getPopup, the node's own menu, as a JCheckBoxMenuItem labelled "Show Disabled Users". It sits after a separator, below the existing "New..." item. The menu is built fresh on each call, so the check state is read from showDisabledUsers at that moment and always matches the table. The item's listener is an anonymous ActionListener that passes isSelected() to the setter. Its actionPerformed(ActionEvent) does not collide with this class's actionPerformed(String, Vector), since the signatures differ. I do not route the toggle through createPermittedServerMenuItem or the command strings in actionPerformed. Those are server commands gated by the admin account's permissions, while this is a read-only view choice that anyone able to see the table may use. This needs imports for ActionEvent and JCheckBoxMenuItem, both from the standard library.

Take an example with three users, ids 1, 2 and 3, where user 2 has enabled false. With the default, and under the present code, the table has three rows and column 6 reads true, false, true. After the option is unticked, getShownUsers returns a Vector of users 1 and 3, and the table has two rows. Ticking the option again restores all three rows. Selection-based commands are unaffected in kind: column 0 still holds the LunaServerUser, so Edit and Delete still receive user objects. A hidden user simply cannot be selected while hidden.

A test should check three things. The default lists every user. Setting the option to false removes exactly the users whose enabled field is false and keeps the server order of the rest. Setting the same value twice does not rebuild the table needlessly. It should also check that with every user disabled and the option off, the model has zero rows and still has the eight column names.

@@ -13,10 +13,12 @@
 import com.talrabex.insight.admin.lunaserver.LunaServerNode;
 import com.talrabex.insight.client.IconMaker;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -27,6 +29,11 @@
      * The owning server node; every data read and every command goes through it.
      */
     protected LunaServerNode lunaServerNode = null;
+
+    /**
+     * Whether disabled users get a row in the table; when false only enabled users are listed.
+     */
+    protected boolean showDisabledUsers = true;
 
     public LunaServerUsersNode(LunaServerNode lunaServerNode) {
         super(lunaServerNode.getLunaServer().getInsightAdministrator(), "Users", false);
@@ -40,8 +47,36 @@
 
     public void updateInformationDisplay() {
         // Replaces all rows on each call, so deleted users vanish and new ones appear; the column
-        // names are passed again because setDataVector takes both.
-        tableModel.setDataVector(getTableData(lunaServerNode.getLunaServer().getUsers()), columnNames);
+        // names are passed again because setDataVector takes both. Disabled users are left out
+        // while showDisabledUsers is false.
+        tableModel.setDataVector(getTableData(getShownUsers(lunaServerNode.getLunaServer().getUsers())), columnNames);
+    }
+
+    private Vector getShownUsers(Vector users) {
+        // The server's Vector is never modified; a new one is built only when filtering.
+        if (showDisabledUsers)
+            return users;
+
+        Vector shownUsers = new Vector();
+        for (int i = 0; i < users.size(); i++) {
+            LunaServerUser user = (LunaServerUser)users.elementAt(i);
+            if (user.enabled)
+                shownUsers.addElement(user);
+        }
+
+        return shownUsers;
+    }
+
+    public boolean isShowingDisabledUsers() {
+        return showDisabledUsers;
+    }
+
+    public void setShowDisabledUsers(boolean show) {
+        if (showDisabledUsers == show)
+            return;
+
+        showDisabledUsers = show;
+        updateInformationDisplay();
     }
 
     private Object[][] getTableData(Vector users) {
@@ -70,6 +105,16 @@
         JPopupMenu popup = new JPopupMenu();
 
         popup.add(lunaServerNode.getAdminAccount().createPermittedServerMenuItem("New...", "New User Command", lunaServerNode));
+
+        // A display choice only, so it is not gated by server permissions.
+        final JCheckBoxMenuItem showDisabledItem = new JCheckBoxMenuItem("Show Disabled Users", showDisabledUsers);
+        showDisabledItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setShowDisabledUsers(showDisabledItem.isSelected());
+            }
+        });
+        popup.addSeparator();
+        popup.add(showDisabledItem);
 
         return popup;
     }
